When a product-info screen starts without a network connection, it shows the no-network message and then stays stuck. If the connection comes back while the user is looking at the message, nothing happens. Tapping the message does nothing either. The only way to get the content is to leave the screen and come back. All three product-info screens share this behaviour.

The screen should load its content on its own once connectivity returns while it is visible. Tapping the message should retry at once. If it is still offline, the user should be told so briefly.

Today the network check happens in exactly one place, `onStart`. If `IchannelUtil.isNetworkConnected` is true, it hides the `baseview` text view and calls the subclass's `loadContent`. If false, it makes `baseview` visible and sets its text to `R.string.no_network_des`. Nothing else ever looks at connectivity again. So the offline branch is a dead end until the next `onStart`, which only comes when the activity is stopped and restarted.

Here is a concrete case. The user opens a product line screen with airplane mode on. `onStart` sees `isNetworkConnected` return false, so `baseview` becomes VISIBLE with the no-network text and `loadContent` is never called. The user turns airplane mode off and waits. Under the present lines the screen keeps the message forever, because no code runs in response to the network change.

With the new behaviour, the same start still shows the message. But the screen is now listening for connectivity changes. When the connection comes back, a broadcast arrives and `isNetworkConnected` now returns true. The screen then stops listening, hides `baseview` and calls `loadContent` exactly once.

The second gap is that `baseview` is a plain `TextView` with no click handling. A user who thinks they are online, or who has just fixed their connection, has nothing to press. I want a tap on the message to act as a retry. It should go through the same connected path if the network is up. If the network is still down, it should show a short toast reusing `R.string.no_network_des`, so the tap gets visible feedback without a new string resource.

For the listening part, I weigh a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against a `ConnectivityManager.NetworkCallback`. The callback is the modern API, but it has two drawbacks here. Its methods run on a binder thread, so touching `baseview` or calling `loadContent` from it would need extra posting to the main thread. The default-network registration also needs a newer API level than this module may target, and I have not checked its minimum SDK.

A dynamically registered receiver has neither problem. `onReceive` runs on the main thread, so it can touch views and call `loadContent` directly, just as `onStart` does. The action is deprecated but still delivered to receivers registered at runtime. It also needs no export flag, because it is a protected system broadcast. Inside `onReceive` I deliberately ignore the intent extras and ask `IchannelUtil.isNetworkConnected` again. That keeps one definition of "connected" for the whole screen, instead of a second interpretation based on `EXTRA_NO_CONNECTIVITY` that could disagree with the start-up check.

The receiver's lifetime should be as narrow as possible. It is registered only when the offline message is shown. It is unregistered either when content finally loads or in `onStop`, whichever comes first. If I registered it in `onCreate` and kept it for the activity's whole life, content could load while the screen is hidden. `loadContent` would then also run both from a broadcast and from the next `onStart`, doubling the work the existing comment already warns about.

Tying it to start/stop keeps the existing contract intact. `loadContent` still runs on every `onStart` that finds a connection. The new path adds at most one extra call, for the start that found none. I update the comment in `onStart` and the comment on the abstract `loadContent` to say so, because subclasses need to know that a call can now also come from a connectivity change.

The `CONNECTIVITY_ACTION` broadcast is sticky, so registering the receiver immediately delivers the current state. That is harmless and even useful. If the device is still offline, the handler sees `isNetworkConnected` false and does nothing, because it is not a user request, so no toast appears. If the network came up in the short window between the check in `onStart` and the registration, the sticky delivery loads the content at once. I therefore do not filter out the initial sticky broadcast.

Double loading is the main edge case to rule out. `startWatchingConnectivity` returns early if a receiver is already registered, so repeated offline displays never stack receivers. The retry path always calls `stopWatchingConnectivity` before `showContent`, so after a tap or a broadcast leads to a load, no further broadcast can trigger another one. If the user taps the message while the receiver is registered and the network is up, the tap loads the content and unregisters the receiver; a broadcast that arrives later finds nothing registered.

`onStop` unregisters as well, so a screen left in the background while offline does not keep a receiver alive. Unregistering in `onStop` rather than `onDestroy` also pairs with registering from `onStart`'s branch. When the user comes back online, the next `onStart` takes the connected branch as it does today.

The view handling moves into two small methods so the start-up path and the reconnect path share it. `showContent` drops `baseview`'s click listener, hides it and calls `loadContent`. One subtlety: `View.setOnClickListener(null)` marks the view clickable again. So I follow it with `setClickable(false)`, to leave the hidden `baseview` exactly as inert as it is today. `showNoNetworkMessage` shows the view, sets the same `R.string.no_network_des` text as now, attaches the retry listener and starts watching.

Subclasses are unaffected at the source level. They still implement `loadContent` and call `setupProductInfoToolbar` or `setupToolbarTitle`. Some of them override `onOptionsItemSelected` and delegate to `super`; none of that is touched. The new methods are private, so no subclass can clash with them. Since this class adds an `onStop` override, any subclass that also overrides `onStop` probably already calls `super.onStop()`, as Android requires; that is worth a quick check. The header comment at the top of the class is updated so the description of the offline behaviour matches what the screen now does.

A test, probably Robolectric-based, should pin down four things. Starting offline leaves `baseview` visible with the no-network text and does not call `loadContent`. A connectivity broadcast received while still offline changes nothing and shows no toast. A broadcast received after the network is marked connected hides `baseview` and calls `loadContent` exactly once, and a second broadcast afterwards does not call it again. Stopping the activity while offline unregisters the receiver. A click on `baseview` while offline should produce the toast, and a click while online should load the content.

@@ -3,12 +3,17 @@
  * field and a history item, sends a submitted query to the search results screen, and opens a
  * history dialog. Each time the screen starts, it checks the network. If connected, it hides the
  * status text view and calls the subclass's loadContent; if not, it shows the no-network message
- * instead. Subclasses set a layout containing the toolbar and baseview ids before calling one of
- * the toolbar setup methods.
+ * instead and loads the content as soon as the connection comes back while the screen is visible,
+ * or when the user taps the message and the network is available. Subclasses set a layout
+ * containing the toolbar and baseview ids before calling one of the toolbar setup methods.
  */
 package com.teltario.ichannel.productinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 public abstract class BaseProductInfoActivity extends BaseActivity {
 	private ProductHistoryDialog historyView;
+	// Registered only while the screen is started and showing the no-network message.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -103,14 +110,43 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again whenever the screen becomes visible, so loadContent can be called
-		// several times per activity instance.
+		// several times per activity instance. A start that finds no network may add one more call
+		// later, when the connection comes back or the user taps the no-network message.
 		if (IchannelUtil.isNetworkConnected(this)) {
-			findViewById(R.id.baseview).setVisibility(View.GONE);
-			loadContent();
+			showContent();
 		} else {
-			findViewById(R.id.baseview).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.baseview)).setText(R.string.no_network_des);
-		}
+			showNoNetworkMessage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen does not react to connectivity; the next onStart checks the network again.
+		stopWatchingConnectivity();
+		super.onStop();
+	}
+
+	private void showContent() {
+		TextView baseView = (TextView) findViewById(R.id.baseview);
+		baseView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so undo that here.
+		baseView.setClickable(false);
+		baseView.setVisibility(View.GONE);
+		loadContent();
+	}
+
+	private void showNoNetworkMessage() {
+		TextView baseView = (TextView) findViewById(R.id.baseview);
+		baseView.setVisibility(View.VISIBLE);
+		baseView.setText(R.string.no_network_des);
+		// Tapping the message retries at once instead of waiting for a connectivity broadcast.
+		baseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterNetworkChange(true);
+			}
+		});
+		startWatchingConnectivity();
 	}
 
 	public void showHistory() {
@@ -135,6 +171,46 @@
     	startActivity(searchIntent);
 	}
 
+	/**
+	 * Loads the content when the network is available, or tells the user that it still is not when
+	 * the retry was requested by a tap. Broadcasts that find no network stay silent.
+	 */
+	private void retryAfterNetworkChange(boolean userRequested) {
+		if (IchannelUtil.isNetworkConnected(this)) {
+			stopWatchingConnectivity();
+			showContent();
+		} else if (userRequested) {
+			Toast.makeText(this, R.string.no_network_des, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state; that
+		// is harmless while offline and loads the content if the network came up in the meantime.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryAfterNetworkChange(false);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Called on every start that finds the network connected, and at most once more after a start
+	 * that did not, when the connection returns while the screen is visible.
+	 */
 	protected abstract void loadContent();
 
 	public void setupProductInfoToolbar() {
